Album rows in the Library list and the search results react only to a tap, which always hands the album to the screen's single click listener. A screen has no way to offer a second, quicker action on a row, such as starting the album at once or queueing it, without first opening it. In a car that extra navigation matters. Screens should be able to pass an optional long-press handler that receives the pressed album. Screens that pass none must behave exactly as today: the existing two-argument construction keeps working, and long presses on their rows do nothing.

Today the adapter takes the caller's album list and one `OnAlbumClickListener`, both stored in final fields. In `onBindViewHolder` it sets the title, the artist and the cover, then installs a click listener on `holder.itemView`. That lambda captures the album for this bind and calls `listener.onAlbumClick(album)`. A tap is the only gesture a row understands. The file header comment describes only that tap, and the class comment describes no gesture at all.

The gap is in the adapter's own job of turning a row gesture into an album handed back to the screen. There is exactly one channel, so a screen that wants a secondary action has nowhere to receive it. It would have to reach into the row views itself, which it cannot do cleanly from outside the adapter. Two screens build this adapter, the Library list and the search results, and both pass a list and a lambda to the two-argument constructor. Whatever I add must leave those calls compiling and behaving as they do now.

I will add a second public nested interface, `OnAlbumLongClickListener`, with a single method that takes the `Album`. I will also add a three-argument constructor that accepts it alongside the existing arguments. The two-argument constructor delegates to the new one with null, so every current caller keeps its meaning. The new listener lives in a final field next to the click listener. A setter would be the other obvious route, but it has a timing problem. If a screen set the listener after rows were already bound, those rows would keep their old handler until rebound, and the caller would also have to notify the adapter. Taking the listener in the constructor avoids that, matches how the click listener is supplied, and keeps both fields final.

In the bind, the long-press handler follows the rule the existing comment already gives for taps. Rows are recycled, so the handler is set again on every bind, and the lambda captures this bind's album. A reused row therefore never reports the album it showed before. The handler returns true, which marks the long press as consumed. On Android that stops the row's click listener from also firing when the finger lifts, so one gesture yields one action.

The no-listener case needs care. `View.setOnLongClickListener` switches the view's long-clickable flag on whenever it is called, even with null. Clearing the listener alone would leave the row long-clickable and able to start a long-press that nothing handles. So when the field is null, the bind clears the listener and then calls `setLongClickable(false)`. That leaves rows of a screen without a handler in the same state a freshly inflated row is probably in now. Clearing on every bind, rather than only when a listener exists, also keeps the branch symmetric with the tap handling. The view state then depends only on this adapter's configuration, whatever the row held before.

Take a search result row for an album titled "Blue". Under the present lines, a tap calls `onAlbumClick` with that album. A long press does nothing useful, and once the finger lifts it still ends as a tap, calling `onAlbumClick` again. Under the new lines, with a long-press handler supplied, the same long press calls `onAlbumLongClick` with "Blue" and returns true, so `onAlbumClick` is not called. With the two-argument constructor, the field is null and the row is made not long-clickable. A long press then behaves as a plain press, and on release it reaches `onAlbumClick` exactly as before.

Nothing else in the bind moves. The title, artist and cover logic, including the empty-URL branch that shows the logo without Glide, stays as it is. `getItemCount` and the view holder are unaffected, and no import is needed because the new interface only refers to `Album`, which is already imported. Two comments become incomplete and need mending: the header comment, which says a tap hands the album to the listener, and the class comment. Each gains a sentence about the optional long-press listener and what happens without one, so neither reads as though taps were the only gesture.

A test should pin down four things. First, with a long-press listener, a long press on the row at some position delivers the album at that position and returns true. Second, after that row is rebound to a different position, a long press reports the new album. Third, with the two-argument constructor, the bound row's `isLongClickable()` is false. Fourth, a tap still reaches `onAlbumClick` in both configurations. A Robolectric test that inflates `item_album` through the adapter and calls `performLongClick` and `performClick` on `itemView` would probably cover all four without a device.

Wiring an actual action into the Library or search screens is left for later. Those screens would move to the three-argument constructor when they decide what a long press should do. That decision belongs to them and not to the adapter, which only has to hand over the album.

@@ -1,6 +1,7 @@
 /*
  * Album rows (cover, title, artist) for the Library list and the search results; a tap hands the
- * album to the listener. Covers load through Glide from SubsonicClient's cover art URL.
+ * album to the listener, and a long press hands it to an optional second listener when the screen
+ * supplies one. Covers load through Glide from SubsonicClient's cover art URL.
  */
 package com.dalranix.car.music.adapter;
 
@@ -22,6 +23,9 @@
 /**
  * Keeps the caller's list itself rather than a copy, so binding and getItemCount always read it as
  * it is now, and the caller must notify this adapter after changing it.
+ *
+ * <p>A long-press listener is optional and is fixed at construction, like the click listener. Without
+ * one, rows are not long-clickable and a long press ends as an ordinary tap.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -29,12 +33,27 @@
         void onAlbumClick(Album album);
     }
 
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(Album album);
+    }
+
     private final List<Album> albums;
     private final OnAlbumClickListener listener;
+    private final OnAlbumLongClickListener longClickListener;
 
     public AlbumAdapter(List<Album> albums, OnAlbumClickListener listener) {
+        this(albums, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener for long presses; null leaves long presses
+     * unhandled.
+     */
+    public AlbumAdapter(List<Album> albums, OnAlbumClickListener listener,
+            OnAlbumLongClickListener longClickListener) {
         this.albums = albums;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +82,18 @@
         // The listener is set again on every bind because rows are recycled, and the lambda
         // captures this bind's album, so a reused row never reports the album it showed before.
         holder.itemView.setOnClickListener(v -> listener.onAlbumClick(album));
+        // Long presses follow the same rule. Returning true consumes the press so the tap listener
+        // does not also fire. Without a long-press listener the row is made not long-clickable,
+        // because setOnLongClickListener turns that flag on even when given null.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onAlbumLongClick(album);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
